The shared HTTP client always reserves a 100 MB disk cache, whatever device it runs on. On a phone with a small or nearly full storage volume, that fixed cap can take an outsized share of the disk. On a typical phone it is a sensible limit. The cache cap should follow the size of the volume that holds the app's cache folder, within a sensible lower and upper bound. Devices with plenty of storage should keep today's 100 MB limit. When the volume size cannot be determined, the client should fall back to the current cap rather than fail.

Today the builder creates the cache folder path as `OkHttpCache` under `BaseApplication.app().getCacheDir()`. It hands OkHttp a `Cache` with the literal cap `100 * 1024 * 1024`, which is 104,857,600 bytes. The comment beside it notes that the cache folder may be on external storage when that is mounted. So the cap is the same on every device and on whichever volume the folder lands. Nothing in the builder looks at how large that volume is. That is the gap: a 100 MB HTTP cache is negligible on a phone with tens of gigabytes, but a real burden on a small partition.

I want the cap to be a share of the volume's total size, clamped between a floor and a ceiling. Making the ceiling exactly today's 104,857,600 bytes means phones with ordinary storage get exactly the cap they get now. Only small volumes see a smaller cache. I pick 2 percent of total space and a floor of 10 MB (10,485,760 bytes). The floor matters because below that the cache would hardly hold a handful of responses, and OkHttp would spend its time evicting.

To measure the volume I use `File.getTotalSpace()` from the standard library rather than an Android storage-statistics class. It needs no new import and keeps the builder free of platform calls beyond the existing `getCacheDir()`. One subtlety is that `getTotalSpace()` returns 0 for a path that does not exist. The `OkHttpCache` subfolder is created lazily by OkHttp, so on first launch it does not exist yet. I therefore measure the parent returned by `getCacheDir()`, which the platform creates. I hold it in a local so the same `File` serves both the measurement and the cache path. The method can also throw `SecurityException` under a security manager. I catch that and treat it like an unreadable size. In both cases the result falls back to the ceiling, which keeps the exact behaviour the client has today instead of guessing low.

I considered making the cap a parameter of `getOkHttpClientBuilder`. The existing caller passes only an interceptor, though, and the point is that callers should not have to know the device's storage. A parameter would just push the same calculation onto every caller. Keeping the public signatures untouched also means `getOkHttpClient()` and the call that passes a `FromNetWorkControlInterceptor` compile and behave as before, apart from the cap itself.

The calculation goes into its own small static method taking the directory. I leave it package-private so a test in the same package can call it directly, without an Application or a real client. The arithmetic divides by 100 before multiplying by the percentage, so even an absurdly large reported size cannot overflow a long. Then it clamps with `Math.max(MIN, Math.min(size, MAX))`.

Some examples with the new lines. A 16 GiB volume reports 17,179,869,184 bytes. Divided by 100 and doubled that is 343,597,382, which clamps down to 104,857,600, the same cap as under the present lines. A 1 GiB volume gives 1,073,741,824 / 100 × 2 = 21,474,836 bytes, about 20 MB, where today it would be allowed 100 MB. A 256 MiB volume gives 268,435,456 / 100 × 2 = 5,368,708. That is below the floor, so it rises to 10,485,760. A directory that does not exist reports 0 and yields 104,857,600.

Nothing else in the builder moves. The timeouts, the interceptor order and the double registration of `cacheControl` stay as they are, and so do the folder name and location. The constants and the header comment at the top of the class need updating, and so does the inline comment beside the cache, which currently states the fixed 100 MB figure and would become false. The cap is fixed when the builder is created. It does not shrink later if the disk fills up, which matches how OkHttp treats `maxSize`.

A test should pin the four cases above. A nonexistent directory must return exactly `MAX_DISK_CACHE_SIZE`. The result for the real temp directory must lie between the two bounds inclusive. Fixed totals are harder to inject through a real `File`, so the large-volume clamp and the small-volume floor are probably best covered with a `File` subclass that overrides `getTotalSpace()` to return 17,179,869,184, 1,073,741,824 and 268,435,456. A subclass that throws `SecurityException` should get the ceiling back.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared OkHttpClient with fixed timeouts, a disk cache, a User-Agent interceptor, full
- * body logging and a cache-control interceptor. getOkHttpClient uses the default
+ * Builds the shared OkHttpClient with fixed timeouts, a disk cache sized to the storage volume, a
+ * User-Agent interceptor, full body logging and a cache-control interceptor. getOkHttpClient uses
+ * the default
  * FromNetWorkControlInterceptor. getOkHttpClientBuilder lets a caller pass another interceptor and
  * keep changing the builder. The cache path comes from BaseApplication.app(), so the Application
  * must already be created, or app() is null.
@@ -29,6 +30,14 @@
     private static final long DEFAULT_READ_TIMEOUT = 30L;
     private static final long DEFAULT_WRITE_TIMEOUT = 30L;
 
+    /**
+     * Disk cache bounds in bytes. The cache takes DISK_CACHE_PERCENT of the total space of the
+     * volume that holds the cache folder, kept between these two bounds.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    private static final int DISK_CACHE_PERCENT = 2;
+
     public static OkHttpClient getOkHttpClient() {
 
         return getOkHttpClientBuilder(new FromNetWorkControlInterceptor()).build();
@@ -48,10 +57,12 @@
         httpClientBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
 
         // 配置缓存设置
-        File httpCacheDirectory = new File(BaseApplication.app().getCacheDir(), "OkHttpCache");
-        // The cap is 100 * 1024 * 1024 = 104,857,600 bytes, stored in OkHttpCache under
-        // BaseApplication's cache folder, which is external storage when it is mounted.
-        httpClientBuilder.cache(new Cache(httpCacheDirectory, 100 * 1024 * 1024));
+        File cacheRoot = BaseApplication.app().getCacheDir();
+        File httpCacheDirectory = new File(cacheRoot, "OkHttpCache");
+        // The cache is stored in OkHttpCache under BaseApplication's cache folder, which is
+        // external storage when it is mounted. Its cap is DISK_CACHE_PERCENT of that volume,
+        // between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE (104,857,600 bytes).
+        httpClientBuilder.cache(new Cache(httpCacheDirectory, calculateDiskCacheSize(cacheRoot)));
 
         // 设置User-Agent
         httpClientBuilder.addInterceptor(new UserAgentInterceptor());
@@ -70,4 +81,22 @@
 
         return httpClientBuilder;
     }
+
+    /**
+     * Returns the disk cache cap for a cache stored under dir. The volume is measured through dir
+     * itself, so it must exist; when its size can not be read, MAX_DISK_CACHE_SIZE is used.
+     */
+    static long calculateDiskCacheSize(File dir) {
+        long totalSpace;
+        try {
+            totalSpace = dir.getTotalSpace();
+        } catch (SecurityException e) {
+            totalSpace = 0L;
+        }
+        if (totalSpace <= 0L) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = totalSpace / 100 * DISK_CACHE_PERCENT;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
+    }
 }
